The app records which activities are showing, but other code can only check the current activity at a given moment. Nothing tells it when the app as a whole comes to the foreground or goes to the background. Let interested code sign up, and stop, to hear of those two transitions. Each should be reported once, and neither moving between screens nor rotating the device should count.

The present code already holds what is needed to answer this. A newly shown activity is put into allForegroundActivity, and onActivityStopped takes it out and sets currentResumedActivity to null if it was the same activity. Nothing is announced from there, though. MediaSessionService and RingtoneService, for example, test currentResumedActivity against null when they need to know, which answers for that instant only. Code that wants to act at the moment the user leaves or returns has nothing to hook into.

I base the transition on the list rather than on currentResumedActivity. The existing comment in onActivityStopped says its null check can hold repeatedly, even for an activity that was never current, so that condition is a poor signal for something that should fire once. The list follows started activities: when one screen opens another, the platform normally starts the new one before stopping the old one, so the list goes from A to A and B, then to B alone, and never empties. Under the new lines that sequence reports nothing. Pressing home from B then empties the list and listeners receive false; today the same stop changes only internal state and calls stopMovieFileExecutors.

Rotation is the awkward case. The old instance is stopped before its replacement starts, so the list is empty for a moment. I check isChangingConfigurations on the stopping activity and hold back the background report. The replacement is then added to an empty list, so an empty list alone cannot decide that the app has just arrived. A separate boolean remembers the last reported state, and a call that repeats that state returns at once. Rotating a lone activity therefore gives no calls, while a cold start gives a single true.

Listeners are called after the tracked state is updated: on arrival the activity is already in the list, and on departure the stopped activity is out of it and no longer held as currentResumedActivity. The departure report comes before the movie executors are stopped, and that call keeps its condition. I go through a copy of the listeners so that one may remove itself while being called. Adding the same listener twice keeps one entry. Someone who signs up late is not told the current state, only the next change, and the comment says so. Registration is meant for the main thread, where the lifecycle callbacks arrive, so I add no locking.

Existing users of currentResumedActivity and the loading registries need no change. A test should pin down four sequences: first start gives one true, A opening B gives nothing, stopping the last activity gives one false, and a stop with isChangingConfigurations true followed by a new instance gives nothing. It should also check that a removed listener hears no more.

@@ -75,6 +75,7 @@
             	}
             } catch(Exception ignored) {}
             allForegroundActivity.add(activity);
+            setAppInForeground(true);
             ClientSingleton.toLog("Foreground", activity.hashCode() + " ClientApplication onActivityStarted activity=" + activity.getClass().getSimpleName());
         }
 	}
@@ -94,10 +95,41 @@
 		ClientSingleton.toLog("Foreground", activity.hashCode() + " ClientApplication onActivityPaused activity=" + activity.getClass().getSimpleName() + " currentResumedActivity=" + currentResumedActivity);
 	}
 
+	/**
+	 * Told when the app as a whole enters or leaves the foreground, not on each activity change.
+	 */
+	public interface AppStateListener {
+		void onAppForegroundChanged(boolean isForeground);
+	}
+
+	private static final List<AppStateListener> appStateListeners = new ArrayList<>();
+	private static boolean isAppInForeground = false;
+
+	/**
+	 * Call on the main thread. The listener hears only later changes, not the current state.
+	 */
+	public static void addAppStateListener(AppStateListener listener) {
+		if(!appStateListeners.contains(listener)) appStateListeners.add(listener);
+	}
+
+	public static void removeAppStateListener(AppStateListener listener) {
+		appStateListeners.remove(listener);
+	}
+
+	private static void setAppInForeground(boolean isForeground) {
+		if(isAppInForeground == isForeground) return;
+		isAppInForeground = isForeground;
+		// Goes through a copy, so a listener may remove itself while being called.
+		for(AppStateListener listener : new ArrayList<>(appStateListeners)) listener.onAppForegroundChanged(isForeground);
+	}
+
 	@Override
 	public void onActivityStopped(Activity activity) {
 		allForegroundActivity.remove(activity);
 		if(currentResumedActivity == activity) currentResumedActivity = null;
+		// An activity recreated for a new configuration, such as a rotation, leaves the list empty
+		// only until its replacement starts, so that is not reported as leaving the foreground.
+		if(allForegroundActivity.isEmpty() && !activity.isChangingConfigurations()) setAppInForeground(false);
 		// Runs on every stop that leaves currentResumedActivity null, including a stop of an
 		// activity that was never current, so the stop call can repeat.
 		if(currentResumedActivity == null) ClientSingleton.getClassSingleton().stopMovieFileExecutors();
